The totals tab compares eaten energy and each macro with its target, but it never says where the energy comes from. Someone can reach exactly 100% of their energy target and still be well off the intended protein, carbs and fat balance, and nothing on this tab shows it. The totals should also show, for protein, carbs and fat, the energy each supplies against its target energy, and its share of eaten energy next to its share of target energy. Both readings should use the chosen energy unit. The facts list should be split into two titled sections, so the new rows are not mistaken for nutrition facts.

Today updateActivityView sums grams over the meals. Protein, carbs, fat, saturated fat, fiber, sugar and sodium come from the meal totals. The protein, carbs and fat targets come from each meal's getAdjustValue. Eaten and target energy are then derived with H.calculateCalories and converted with H.caloriesToJoul when the energy unit is 1. The energy bar and the three macro circles each show eaten against target, and the facts list shows seven rows of eaten amounts. The list holds only weights. Nothing on the screen relates the macros to the energy figure, even though the energy figure is computed from them.

That is the gap. Energy is a single number. A day at 1800 of 2000 calories looks the same whether it came mostly from fat or mostly from carbs. The macro circles give grams against grams, which the user then has to turn into energy in their head. A target split exists implicitly, because the adjusted protein, carbs and fat of every meal already determine how the target energy divides. It is simply never shown.

I plan to compute the energy of each macro on its own. A small static helper, energySplit, calls H.calculateCalories with one macro filled in and the other two at zero, and returns the results in protein, carbs, fat order. I call it twice, once with the eaten grams and once with the target grams. I use the same formula as the totals, and call it the same way, instead of writing out per-gram factors in this class. That way the split cannot drift from the energy bar if the formula in H changes. The factors are probably the usual four, four and nine per gram, but nothing here needs to know that.

Shares are taken of the sum of the three parts, not of eaten or target. If H.calculateCalories is strictly additive, the two wholes are the same. If it rounds or adds anything of its own, dividing by eaten could give three rows that do not describe one whole. Summing the parts keeps the three rows self-consistent in either case. Each share goes through the existing percent helper. An empty day, or a day where every meal has zero adjusted values, gives a zero whole, and percent already turns a zero target into 0. The split then shows 0%/0% instead of dividing by zero, the same way the bar and the circles already behave.

The unit handling needs care. The split arrays are filled before the joules branch, while the values are still in calories. Inside the branch, a new loop after the lines that convert eaten and target converts every element of both arrays. Because part and whole are converted together, the shares do not depend on the unit apart from rounding. The energy amounts in the rows then match the unit named in energyName, just as mConsumValue and mCaloriesFact already do. I reword the comment in that branch, which now says only that both values are converted, so that it covers all energy values.

Each split row goes through a helper, splitRow. Its value reads as eaten part over target part with the unit name, followed by eaten share over target share. This follows the eaten/target layout that showMacro and mCaloriesFact already use, so nobody has to learn a second notation. The row label is the existing protein, carbs or fat string. I considered separate rows for the energy and for the share. That would double the list and split one idea across two lines, so one row per macro is enough.

For placement I keep the seven fact rows exactly as they are and in the same order, then add the split after them. Mixing energy rows into a list of weights would be confusing, so the list becomes two sections with a title row each. The facts section takes the existing txt_totals string, which the activity already uses for this tab's title. The split section takes energyName, so it reads as the energy unit currently in use. No new string resource is needed, and the section title changes with the unit setting.

The adapter currently assumes every entry has a name at index 0 and a value at index 1. I keep the ArrayList of String arrays and treat a one-element array as a title. getItemViewType reports a title type for those entries. onCreateViewHolder inflates android's one-line simple_list_item_1 for titles and sets its text bold, and keeps simple_list_item_2 for facts. This needs an import of android.graphics.Typeface. In the ViewHolder, findViewById for text2 on the one-line layout gives null, so onBindViewHolder sets the value only when that view exists. Because the RecyclerView only hands a holder to positions of its own view type, a title holder is never bound to a fact row, and the reverse never happens either.

I considered turning the titles into a second RecyclerView or extra views in the layout. Both would mean editing the layout, and the list already scrolls and is rebuilt on every update. Keeping one adapter also leaves onCreateView untouched: the layout manager is still set once, and updateActivityView still sets a fresh FactsAdapter each time.

An example with eaten grams of 90 protein, 200 carbs and 60 fat shows the difference. If the formula is the usual one, the parts are probably 360, 800 and 540, summing to 1700. The shares are 21.18, 47.06 and 31.76, which percent rounds to 21, 47 and 32. With targets of 150, 250 and 70 grams the parts would be 600, 1000 and 630, summing to 2230, with shares of 27, 45 and 28. Today the list shows only the formatted 90, 200 and 60 grams among the other facts. After the change the same rows appear under the totals title, followed by the split. The protein row reads the formatted 360 over 600 with the calories name, then 21%/27%, and that difference in shares is what the user could not see before.

A second case is a fresh day with no meals. Every sum is zero today and every percentage shows 0. After the change, the split shows zero energies and 0%/0% in all three rows, because both wholes are zero and percent returns 0. The joule setting gives the same shares with converted amounts. Rounding can make the three shares add to 99 or 101. With three equal parts, for instance, each is 33.33 and rounds to 33. I accept that rather than forcing one row to absorb the difference, which would make that row wrong on its own.

Callers see no change in signatures. The activity still creates the fragment with the no-argument constructor, and the view binding fields are untouched. The visible change is the list itself: it now starts with a title row, and the three split rows follow the sodium row under their own title. I update the file's opening comment, the class comment and the adapter and holder comments to describe the sections, because each of them currently describes a plain list of name-value pairs.

A test should pin down several things. The list starts with the totals title, the seven facts keep their order, and the energy title and three split rows follow them. The shares come out as 21/27, 47/45 and 32/28 for the example above. A day with no meals gives 0%/0% in every split row. Switching to joules changes the amounts and the unit name in the split but not the shares, apart from rounding. Title rows bind without touching a value view.

@@ -3,11 +3,15 @@
  * hosting MealTrackerActivity and the energy unit from the user settings. updateActivityView sums
  * the eaten and target values over the meals and converts both energy figures to joules when
  * needed. It then fills the energy bar, fills the three macro circles through showMacro, and
- * rebuilds the facts list with a new FactsAdapter. The energy and macro displays share percent, so
- * both treat a zero target the same way.
+ * rebuilds the facts list with a new FactsAdapter. The list has two titled sections: the eaten
+ * nutrition facts, then the energy split, which gives the energy each macro supplies against its
+ * target energy and its share of the eaten energy next to its share of the target energy. The
+ * energy and macro displays share percent, so both treat a zero target the same way, and the split
+ * uses it for its shares too.
  */
 package gt.outlier.nutritionist;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
 
 /**
  * The day's totals in the meal tracker: eaten energy and macros summed over all meals against the
- * summed targets (each meal's adjusted value), and the eaten nutrition facts.
+ * summed targets (each meal's adjusted value), the eaten nutrition facts, and how the eaten and
+ * target energy split between protein, carbs and fat.
  */
 public class MealTrackerTotalsFragment extends BaseFragment {
     /**
@@ -103,13 +108,20 @@
         float eaten = H.calculateCalories(fat, carbs, protein);
         // Target energy uses the same formula as eaten energy, so the two stay comparable.
         float target = H.calculateCalories(targetFat, targetCarbs, targetProtein);
+        // The energy each macro supplies on its own, in protein, carbs, fat order, for the split.
+        float[] eatenSplit = energySplit(protein, carbs, fat);
+        float[] targetSplit = energySplit(targetProtein, targetCarbs, targetFat);
         String energyName = getString(R.string.txt_calories);
         // Energy unit 1 means joules
         if (settings.getEnergyUnit() == 1) {
-            // Both values are converted, so the percentage below is unchanged by the unit apart
-            // from rounding.
+            // All energy values are converted, so the percentages below are unchanged by the unit
+            // apart from rounding.
             eaten = H.caloriesToJoul(eaten);
             target = H.caloriesToJoul(target);
+            for (int i = 0; i < eatenSplit.length; i++) {
+                eatenSplit[i] = H.caloriesToJoul(eatenSplit[i]);
+                targetSplit[i] = H.caloriesToJoul(targetSplit[i]);
+            }
             energyName = getString(R.string.txt_joules);
         }
 
@@ -131,8 +143,10 @@
         showMacro(carbs, targetCarbs, mCarbsValues, mCarbsProcTv, mProgressCarbs);
         showMacro(fat, targetFat, mFatValues, mFatProcTv, mProgressFat);
 
-        // Rows appear in the order they are added, each one a name followed by a formatted value.
+        // Rows appear in the order they are added. A row holding only a name is a section title;
+        // every other row is a name followed by a formatted value.
         ArrayList<String[]> facts = new ArrayList<>();
+        facts.add(new String[]{getString(R.string.txt_totals)});
         facts.add(new String[]{getString(R.string.txt_fat), df2.format(fat) + grams});
         facts.add(new String[]{getString(R.string.totals_saturated_fat), df2.format(satFat) + grams});
         facts.add(new String[]{getString(R.string.txt_carbs), df2.format(carbs) + grams});
@@ -141,6 +155,17 @@
         facts.add(new String[]{getString(R.string.txt_protein), df2.format(protein) + grams});
         // Sodium is the only fact shown in milligrams instead of grams.
         facts.add(new String[]{getString(R.string.totals_sodium), df2.format(sodium) + " " + getString(R.string.totals_unit_mg)});
+        // The energy split follows under its own title, named after the energy unit in use. Shares
+        // are taken of the summed parts so the three rows always describe the same whole.
+        facts.add(new String[]{energyName});
+        float eatenWhole = eatenSplit[0] + eatenSplit[1] + eatenSplit[2];
+        float targetWhole = targetSplit[0] + targetSplit[1] + targetSplit[2];
+        facts.add(splitRow(getString(R.string.txt_protein), eatenSplit[0], eatenWhole,
+                targetSplit[0], targetWhole, energyName, df2));
+        facts.add(splitRow(getString(R.string.txt_carbs), eatenSplit[1], eatenWhole,
+                targetSplit[1], targetWhole, energyName, df2));
+        facts.add(splitRow(getString(R.string.txt_fat), eatenSplit[2], eatenWhole,
+                targetSplit[2], targetWhole, energyName, df2));
         // A new adapter is made on each update instead of changing the old one.
         resViewNutritionFacts.setAdapter(new FactsAdapter(facts));
     }
@@ -167,10 +192,36 @@
     }
 
     /**
+     * The energy each macro supplies on its own, returned in protein, carbs, fat order and in
+     * calories. Each part uses the same formula as the totals with the other two macros at zero.
+     */
+    private static float[] energySplit(float protein, float carbs, float fat) {
+        return new float[]{
+                H.calculateCalories(0, 0, protein),
+                H.calculateCalories(0, carbs, 0),
+                H.calculateCalories(fat, 0, 0)};
+    }
+
+    /**
+     * One split row: the macro's eaten energy over its target energy with the unit name, then its
+     * share of the eaten energy over its share of the target energy; for example, 360 of 1700
+     * eaten and 600 of 2230 targeted gives shares of 21 and 27. A share is 0 when its whole is zero.
+     */
+    private static String[] splitRow(String name, float eatenPart, float eatenWhole, float targetPart,
+            float targetWhole, String energyName, DecimalFormat df2) {
+        return new String[]{name, df2.format(eatenPart) + "/" + df2.format(targetPart) + " " + energyName
+                + ", " + percent(eatenPart, eatenWhole) + "%/" + percent(targetPart, targetWhole) + "%"};
+    }
+
+    /**
      * Shows each name-value pair in Android's two-line list item, with the name in text1 and the
-     * value in text2; it keeps the list it is given.
+     * value in text2, and each one-element entry as a bold section title in the one-line list
+     * item; it keeps the list it is given.
      */
     private static class FactsAdapter extends RecyclerView.Adapter<FactsAdapter.ViewHolder> {
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_FACT = 1;
+
         private final ArrayList<String[]> mFacts;
 
         FactsAdapter(ArrayList<String[]> facts) {
@@ -178,16 +229,31 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return mFacts.get(position).length == 1 ? TYPE_TITLE : TYPE_FACT;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+            int layout = viewType == TYPE_TITLE
+                    ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(layout, parent, false));
+            if (viewType == TYPE_TITLE) {
+                holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Index 0 of each array is the name and index 1 is the value.
-            holder.name.setText(mFacts.get(position)[0]);
-            holder.value.setText(mFacts.get(position)[1]);
+            // Index 0 of each array is the name and index 1, when present, is the value.
+            String[] fact = mFacts.get(position);
+            holder.name.setText(fact[0]);
+            // Title rows use the one-line item, which has no value view.
+            if (holder.value != null) {
+                holder.value.setText(fact[1]);
+            }
         }
 
         @Override
@@ -196,7 +262,8 @@
         }
 
         /**
-         * Keeps the two text views so binding does not search for them again.
+         * Keeps the text views so binding does not search for them again; value is null for
+         * section titles.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView name;
